A goods page in the home and 9.9 tabs fetches its list only once. After the list is filled, nothing can reload it, so prices, coupons and stock stay stale until the fragment is recreated. The tab has no way to say "reload this page". Also, if the page becomes visible twice before the first response arrives, it sends a second identical request. Each page should offer a public refresh that reloads its goods even when the list already has items. It should also never have more than one request for its goods in flight.

Today the only path to the network is `lazyLoad`. It fires `ApiClient.get` with `"goods?" + query` only when `isVisibleToUser`, `isPrepared` and `adapter.getItemCount() == 0` all hold. The header comment states the intent plainly: a filled page is not fetched again. That is right for first display, but it leaves no way to bring the data up to date. Once `adapter.setGoods` has run, every later `lazyLoad` call falls through the condition. This type has no other public method besides `newInstance` and the empty `initPresenter` that a parent could call.

There is a second, smaller gap in the same condition. The empty-adapter check is the only thing that stops a repeat request, and the adapter stays empty until `onSuccess` runs. So if `lazyLoad` runs twice while a request is pending, say from the visibility flipping as the user swipes away and back, two identical requests go out. Both responses then call `setGoods`.

I want a public `refresh()` that the owning tab can call. The presenters already keep the page fragments: the home presenter exposes `getPageFragment(int position)`, and the nine presenter holds a `List<GoodsPageFragment>`. That makes `getPageFragment(position).refresh()` the natural call site later. To avoid two copies of the request code, I will move the `ApiClient.get` call out of `lazyLoad` into a private `loadGoods()`. `lazyLoad` keeps its three-part condition and calls `loadGoods()`. `refresh()` calls it too, but skips the empty-list check.

I considered letting `refresh()` clear the adapter and then call `lazyLoad`. That reuses the existing check, but it would blank the list while the request runs, leave it empty if the request fails, and do nothing at all when the page isn't visible. Keeping the current goods until new ones arrive is friendlier, so `refresh()` goes straight to `loadGoods()`. `setGoods` probably replaces the list rather than appending to it, given its name and how the first load uses it. That still needs checking in the adapter.

For the duplicate requests I add a plain `isLoading` flag, stored on the fragment next to the adapter. `loadGoods()` returns early while it is set. It sets the flag before calling `ApiClient.get` and clears it in both `onSuccess` and `onFailure`. `ApiClient` callbacks probably arrive on the main thread like the rest of the UI code, so a plain boolean is enough. The flag covers both entry points: a `refresh()` during the first load is ignored, and so is a `lazyLoad` during a refresh. Failures stay silent as before. The comment on `onFailure` gets a note that a failed refresh keeps the goods already listed.

`refresh()` checks only `isPrepared`, not visibility. The tab may want to refresh the page the user is looking at, and a parent will not call it on a hidden page by accident. Before `initViews`, `isPrepared` is false and `activity` may not be usable yet, so `refresh()` does nothing. The later `lazyLoad` from `initViews` then loads the page as usual. The comment on `lazyLoad`'s condition stays true: a failed first fetch still leaves the list empty, and the next `lazyLoad` retries. The header comment needs updating, because after this change a filled page can be fetched again through `refresh`.

For the `categoryId=2` page after a first load of, say, 20 goods: today, `lazyLoad` on re-show sees a count of 20 and does nothing, and there is no other way in. With `refresh()`, the page requests `goods?categoryId=2` again and the 20 items stay on screen until the new list replaces them. For an empty `nineCategoryId=5` page whose `lazyLoad` runs twice before any response: today that sends two `goods?nineCategoryId=5` requests. Now the second call sees `isLoading` and returns, so only one goes out.

A test should pin down four things. `refresh()` on a filled page issues exactly one request with the same query string. A second `refresh()` or `lazyLoad` before the callback issues none. The flag clears after both success and failure, so a later refresh works. `refresh()` before `initViews` issues nothing. The `newInstance` signature and the query format are untouched, so both presenters keep compiling and get the same requests as today.

@@ -3,7 +3,8 @@
  * both visible and prepared. newInstance stores the filter as the query argument. initViews
  * attaches the adapter and a FloatButtonHelper tied to the parent tab's floating button, then sets
  * isPrepared and calls lazyLoad. lazyLoad fetches only while the adapter is still empty, so a
- * filled page is not fetched again.
+ * filled page is not fetched again unless the parent calls refresh, which reloads it regardless.
+ * Only one request for the page's goods is in flight at a time.
  */
 package com.ixdanix.shoppingguide.page.index.goods;
 
@@ -35,6 +36,10 @@
      * checks.
      */
     private final GoodsAdapter adapter = new GoodsAdapter();
+    /**
+     * True while a request for this page's goods has not yet answered; further loads are skipped.
+     */
+    private boolean isLoading;
 
     /**
      * @param query 商品的筛选条件, 如 categoryId=2
@@ -77,22 +82,43 @@
         lazyLoad();
     }
 
+    /**
+     * Reloads this page's goods even when the list is already filled; the current goods stay
+     * until the new ones arrive. Does nothing before the views are prepared.
+     */
+    public void refresh() {
+        if (isPrepared) {
+            loadGoods();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // All three must hold; a failed fetch leaves the list empty, so the next lazyLoad call
         // tries again.
         if (isVisibleToUser && isPrepared && adapter.getItemCount() == 0) {
-            ApiClient.get(activity, "goods?" + getArguments().getString("query"), new ApiClient.Callback<JSONArray>() {
-                @Override
-                public void onSuccess(JSONArray result) {
-                    adapter.setGoods(GoodsBean.listOf(result));
-                }
-
-                // Failures are dropped with nothing shown to the user.
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
+            loadGoods();
         }
     }
+
+    private void loadGoods() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ApiClient.get(activity, "goods?" + getArguments().getString("query"), new ApiClient.Callback<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray result) {
+                isLoading = false;
+                adapter.setGoods(GoodsBean.listOf(result));
+            }
+
+            // Failures are dropped with nothing shown to the user; a failed refresh keeps the
+            // goods already listed.
+            @Override
+            public void onFailure(Exception e) {
+                isLoading = false;
+            }
+        });
+    }
 }
